The manual card entry screen cannot tell when a charge is running. The page reports that its charge button was clicked, but today that report only reaches analytics and the log. The screen learns nothing until a result or a cancellation arrives, so it cannot show progress or warn someone who tries to leave in the middle of a payment.

Please give the screen an observable state saying whether a charge is under way. It should be off before any charge, and it must not stay on after the page reports a result, even a malformed one, cancels or is loaded again. Existing results and signals should stay as they are.

The page already tells the bridge when a charge starts, because it calls onChargeButtonClicked. That method reports Event.Click.ChargeManualCard and writes a debug line, and its own comment says that no LiveData changes there. The end of a charge is covered better: transactionProcessed posts an id and a status, and transactionCanceled posts true to _cancelled. Between the click and either of those calls, an observer sees exactly what it saw before the click. That missing signal is what I want to add.

I will expose it as chargeInProgress, a LiveData of Boolean backed by a private MutableLiveData, like the other pairs in this class. Unlike cancelled, it describes a state rather than an event, so I start it at false. A screen that observes it gets a usable answer at once, and a back-press handler can read its value without treating null as a third case. The alternative would be to let the screen derive the state from transactionStatus and cancelled, but neither of them changes at the click, so the start would still be unknown.

The start is simple: onChargeButtonClicked posts true, and its comment has to change because it would otherwise be false. The bridge methods run off the main thread, so I use postValue as the neighbouring methods do. The analytics report and the log line stay in place.

The end needs more care in transactionProcessed. UUID.fromString throws on a malformed id, and TransactionStatus.valueOf throws on an unknown name. If I simply posted false as the last statement, either exception would skip it and leave the screen showing a charge that is over. I therefore wrap the existing statements in try and post false in finally. The exception still propagates as it does now. Posting false first would also survive the exception, but the state would then normally drop before the result reaches observers, and a screen could briefly let the user leave with no outcome known.

Take a click followed by transactionProcessed(null, "123e4567-e89b-12d3-a456-426614174000"). Under the present lines the click changes nothing observable, and then the parsed id and DECLINED are posted. Under the new lines the click posts true, the same id and DECLINED follow, and then false is posted. With the id "not-a-uuid", the present code throws before it posts an id or a status. The new code throws the same exception and still posts nothing for those two, but chargeInProgress returns to false.

There is one more way for a charge to lose its ending. Each token that setPayment collects sets _loadWebView to true, so a refreshed token can load the page again while a charge is running, and the replaced page will probably never report back. I reset the state there as well. I use postValue rather than value, although the neighbouring assignments use value, because a true posted just before the reload may still be waiting for the main thread. Assigning false directly would let that pending true win afterwards, while postValue(false) replaces it. I leave the reload itself alone, since holding it back would change when the page loads.

Two limits are worth knowing. postValue merges posts that arrive before the main thread runs, so a click and an immediate result may reach observers as a single false, which is still the correct final state. It also still has to be checked whether the page calls onChargeButtonClicked when its own validation then rejects the card. If it does, the state would stay true until the next result, cancellation or load, so a screen should probably ask for confirmation before leaving rather than block the exit completely.

Nothing changes for existing code: the fragment keeps calling setPayment with a payment and the dark mode flag, and the constructor still takes its five dependencies. Tests should pin the initial false, true after a click, and false after a valid result, after a cancellation and after a new token. The most important case is a malformed id, where the test should expect both the exception and a state of false.

@@ -2,9 +2,9 @@
  * Drives a manual card entry screen that is rendered in a WebView. setPayment waits for tokens
  * from the token flow and, for each token, publishes the page URL and headers built by the repo,
  * followed by a load signal. The page calls back through the VirtualTerminalInterface bridge. Its
- * methods post transaction results, keyboard events and cancellation to LiveData that the screen
- * observes, and they hand the page business data and the repo's ids. setPayment must run before
- * the WebView is told to load, because url and headers are filled only there.
+ * methods post charge progress, transaction results, keyboard events and cancellation to LiveData
+ * that the screen observes, and they hand the page business data and the repo's ids. setPayment
+ * must run before the WebView is told to load, because url and headers are filled only there.
  */
 package com.landeto.poskit.payment.presentation.manualentry
 
@@ -71,6 +71,14 @@
 
     private val _cancelled = MutableLiveData<Boolean?>()
     val cancelled: LiveData<Boolean?> = _cancelled
+
+    private val _chargeInProgress = MutableLiveData(false)
+
+    /**
+     * True from the click on the page's charge button until the page reports a result, cancels
+     * or is loaded again. Starts as false, so observers always receive a state.
+     */
+    val chargeInProgress: LiveData<Boolean> = _chargeInProgress
 
     /**
      * Reports the manual-card impression once per view model instance, at construction.
@@ -99,6 +107,9 @@
                 .collect {
                     _url.value = manualCardEntryRepo.buildWebViewQuery(payment, isDarkModeEnabled)
                     _headers.value = manualCardEntryRepo.addHeaders(it)
+                    // A reloaded page no longer reports on a charge started before. postValue also
+                    // replaces a true that the old page posted but the main thread has not set yet.
+                    _chargeInProgress.postValue(false)
                     _loadWebView.value = true
                 }
         }
@@ -121,11 +132,17 @@
             // A null id posts null, and a string that is not a valid UUID makes fromString throw.
             // A missing or empty status is treated as DECLINED. Any other string must match a
             // TransactionStatus constant name exactly, or valueOf throws.
-            _transactionId.postValue(transactionId?.let { UUID.fromString(transactionId) })
-            if (!status.isNullOrEmpty()) {
-                _transactionStatus.postValue(TransactionStatus.valueOf(status))
-            } else {
-                _transactionStatus.postValue(TransactionStatus.DECLINED)
+            try {
+                _transactionId.postValue(transactionId?.let { UUID.fromString(transactionId) })
+                if (!status.isNullOrEmpty()) {
+                    _transactionStatus.postValue(TransactionStatus.valueOf(status))
+                } else {
+                    _transactionStatus.postValue(TransactionStatus.DECLINED)
+                }
+            } finally {
+                // The page has reported back, so the charge is over even if a value above is
+                // malformed and throws.
+                _chargeInProgress.postValue(false)
             }
         }
 
@@ -187,12 +204,15 @@
             analyticService.report(Event.Click.CancelChargeManualCard)
             logger.log(GdprCompliantLogMessage(LogLevel.DEBUG, "transactionCanceled()"))
             _cancelled.postValue(true)
+            _chargeInProgress.postValue(false)
         }
 
 
         @JavascriptInterface
         fun onChargeButtonClicked() {
-            // Only records analytics and a log line; no LiveData changes here.
+            // Marks the charge as running; transactionProcessed, transactionCanceled or a new page
+            // load ends it.
+            _chargeInProgress.postValue(true)
             analyticService.report(Event.Click.ChargeManualCard)
             logger.log(GdprCompliantLogMessage(LogLevel.DEBUG, "onChargeButtonClicked() "))
         }
